Every feature table we write gets a contents entry whose identifier is just the table name, whose description is guessed from the model, and whose extent always comes from the model's bounds. Applications that list layers show these values to people, so code that creates the writer needs to be able to choose each of the three. Anything not chosen should be filled in as it is today. An extent of negative size should be rejected. Also, writing a table whose identifier, chosen or default, already belongs to another table must fail with a clear error, not silently displace that table's entry.

The row that goes into gpkg_contents is what other software reads first when it opens a GeoPackage. It carries a title-like identifier, a longer description and an extent. At present populateTable decides all three alone, and the code that sets up an export has no say in any of them.

The identifier is the most rigid. The same aTableName is bound to parameter 1, the table_name column, and to parameter 3, the identifier column. A table called roads_2024 is therefore always listed as roads_2024. Table names are usually short and technical, while the identifier exists to be read by people, so binding the two together wastes the column.

The description is better off, because it starts from the display name of the model descriptor and can end at the table name. It is still a guess. A caller who wants a sentence about the origin of the data has to alter the model's descriptor just to influence one column in the output, which is the wrong place for an export choice.

The extent comes from getModelBounds. According to its own comment, that uses the model's bounds if it has them and otherwise the union of the bounds of its bounded elements. For a model without bounds of its own, this means a pass over all elements just for four numbers. A caller may already know the extent, or may want to state the area of a survey when the features fill only part of it.

I add three optional settings on the writer, one per value, each with null meaning "derive it". The callers construct the writer with the no-argument constructor, so that has to keep working. With setters it stays as it is, and a fresh writer has all three at null. A constructor with three nullable arguments, two of them strings next to each other, would be easy to call in the wrong order. I prefix the names with "contents" so that they point at the metadata row and are unlikely to clash with anything inherited from SqliteFeatureModelEncoder.

The alternative the code suggests is to run an UPDATE on gpkg_contents after the export. That would make every caller know the table layout, and it would still pay for the element pass before throwing its result away. Choosing the values where the row is built is simpler and keeps the SQL in one place.

Free choice of identifier brings up a problem in the INSERT OR REPLACE statement. The present comment says the statement overwrites the row with the same table_name, since that is the primary key. The GeoPackage standard also declares identifier as unique, and SQLite's REPLACE removes any row that conflicts on any unique column. The table is created elsewhere, probably according to the standard, so a clash on identifier deletes the contents row of a different table without a word.

Take a file in which table parcels has the identifier roads. Writing a table named roads today binds roads as identifier, the conflict on that column removes the parcels row, and parcels drops out of the contents listing although its data is still there. With the new code a query finds parcels first, and the write ends in an SQLException that names the identifier and both tables.

I run this check for the default identifier as well as for a chosen one. It would be tempting to guard only the new setting, but once identifiers can be chosen, this writer can itself give parcels the identifier roads, and a later default export of roads would then destroy that entry. This is the one result that changes for callers who set nothing, and it replaces a silent loss with an error. Inventing a different identifier, say with a number appended, would hide the conflict and give people a title they did not ask for.

The check must not get in the way of rewriting a table. The query leaves out rows whose table_name equals the table being written, so exporting roads again over its own row passes and REPLACE does its usual work. Two tables written by one writer with the same chosen identifier are refused at the second one, which is right, and the class comment says that the settings apply to every table the writer writes. I do the check before preparing the insert, so a refusal leaves no insert statement open.

The extent needs a little care. I keep a copy made with cloneAs2DEditableBounds, because the caller may hold an editable object and go on changing it before the export runs. I also reject a negative width or height with an IllegalArgumentException in the setter. The maxima are computed as location plus size, so such an extent would store a maximum below its minimum. Zero sizes stay valid, since a single point has them. The coordinates have to be in the reference system recorded in the same row, and as the writer cannot verify that, the comment states it.

As an example, take a model whose own bounds have location (10, 20), width 5 and height 3, written to roads_2024 with the display name Road network. Today the row has identifier roads_2024, description Road network and extent 10, 20, 15, 23. With the identifier set to Roads of 2024 and an extent at (0, 0) of width 100 and height 50, the new row has that identifier, the same description and extent 0, 0, 100, 50. With nothing set it is the same row as today. For a model without any bounds the four columns are still NULL, unless an extent is set, so the comment at that branch has to mention the setting.

Tests should write a table with no settings and compare the whole row with today's values, then set each value alone and see that only its column, or the four columns of the extent, differs. They should also cover changing the bounds object after passing it in, a negative width, a repeated export of one table under a chosen identifier, and the parcels and roads clash, both with a chosen and with the default identifier. In the clash the parcels row must survive.

Two things remain to be checked. One is whether the calling encoder rolls back when populateTable throws, as it probably does for any other SQLException, since an old version of the table may already be dropped by then. The other is how the public encoder should offer these settings to its users. That can follow separately, because the writer behaves sensibly without it.

@@ -1,7 +1,8 @@
 /*
  * Writes a model as a GeoPackage feature table by filling in the hooks of the shared SQLite
  * feature encoder: it opens the file through GeoPackageDatabase, records the table in
- * gpkg_contents with a description and bounding box, and saves column and extension metadata
+ * gpkg_contents with an identifier, description and bounding box, which are derived from the table
+ * name and the model unless they are set explicitly, and saves column and extension metadata
  * through GeoPackageDecoder. Dropping a table also removes its rows from the GeoPackage metadata
  * tables and its R-tree index tables. The encoder is configured for GeoPackage WKB with measures
  * and 3D coordinates.
@@ -37,9 +38,18 @@
 
 /**
  * Writes model contents as feature tables into a GeoPackage database.
+ * <p>
+ * The identifier, description and extent that are recorded in gpkg_contents can be set up front.
+ * Each one that is not set is derived from the table name or the model. The settings apply to every
+ * table that is written by this instance.
  */
 class GeoPackageWriter extends SqliteFeatureModelEncoder {
 
+  // Values for the gpkg_contents row; null means that the value is derived.
+  private String fContentsIdentifier;
+  private String fContentsDescription;
+  private ILcdBounds fContentsExtent;
+
   GeoPackageWriter() {
     super(TLcdLoggerFactory.getLogger(TLcdGeoPackageModelEncoder.class));
   }
@@ -47,6 +57,50 @@
   @Override
   public String getDisplayName() {
     return "GeoPackage";
+  }
+
+  /**
+   * Sets the human-readable identifier to record in gpkg_contents.
+   * <p>
+   * Identifiers are unique within a GeoPackage: writing a table fails if another table already has
+   * the same identifier.
+   *
+   * @param aIdentifier the identifier, or null to use the table name
+   */
+  void setContentsIdentifier(String aIdentifier) {
+    fContentsIdentifier = aIdentifier;
+  }
+
+  /**
+   * Sets the description to record in gpkg_contents.
+   *
+   * @param aDescription the description, or null to derive it from the model descriptor or the
+   *                     table name
+   */
+  void setContentsDescription(String aDescription) {
+    fContentsDescription = aDescription;
+  }
+
+  /**
+   * Sets the extent to record in gpkg_contents. This only affects the metadata, not which elements
+   * are written.
+   *
+   * @param aExtent the extent, expressed in the spatial reference system in which the table is
+   *                written, or null to use the bounds of the model. The bounds are copied.
+   *
+   * @throws IllegalArgumentException if the extent has a negative width or height
+   */
+  void setContentsExtent(ILcdBounds aExtent) {
+    if (aExtent == null) {
+      fContentsExtent = null;
+      return;
+    }
+    if (aExtent.getWidth() < 0 || aExtent.getHeight() < 0) {
+      throw new IllegalArgumentException("The extent must not have a negative size, but its width is " +
+                                         aExtent.getWidth() + " and its height is " + aExtent.getHeight());
+    }
+    // Copied so that later changes to the caller's bounds do not end up in the file.
+    fContentsExtent = aExtent.cloneAs2DEditableBounds();
   }
 
   @Override
@@ -98,10 +152,11 @@
 
   @Override
   protected void populateTable(Connection aConnection, ILcdModel aModel, String aTableName, TypeMapping aMapping, int aSrid) throws SQLException {
-    // Description falls back from the descriptor's display name to the source file name without
-    // extension, and finally to the table name.
-    String description = null;
-    if (aModel.getModelDescriptor() != null) {
+    // An explicitly set description is used as is. Otherwise, the description falls back from the
+    // descriptor's display name to the source file name without extension, and finally to the table
+    // name.
+    String description = fContentsDescription;
+    if (description == null && aModel.getModelDescriptor() != null) {
       description = aModel.getModelDescriptor().getDisplayName();
       if (description == null) {
         String sourceName = aModel.getModelDescriptor().getSourceName();
@@ -115,13 +170,18 @@
       description = aTableName;
     }
     
+    String identifier = fContentsIdentifier != null ? fContentsIdentifier : aTableName;
+    checkIdentifierAvailable(aConnection, identifier, aTableName);
+
     // INSERT OR REPLACE overwrites an existing gpkg_contents row for the same table_name, which is
-    // its primary key in a GeoPackage.
+    // its primary key in a GeoPackage. The identifier is unique as well, but the check above makes
+    // sure that no row of another table is replaced because of it.
     PreparedStatement statement = aConnection.prepareStatement("INSERT OR REPLACE INTO gpkg_contents (table_name,data_type,identifier,description,min_x,min_y,max_x,max_y, srs_id) VALUES (?,?,?,?,?,?,?,?,?)");
-    ILcdBounds bounds = getModelBounds(aModel);
+    // An explicitly set extent avoids visiting the elements of a model that has no bounds itself.
+    ILcdBounds bounds = fContentsExtent != null ? fContentsExtent : getModelBounds(aModel);
     statement.setString(1, aTableName);
     statement.setString(2, "features");
-    statement.setString(3, aTableName);
+    statement.setString(3, identifier);
     statement.setString(4, description);
     if (bounds != null) {
       // Maxima are location plus size: location (10, 20) with width 5 and height 3 stores min (10,
@@ -131,7 +191,7 @@
       statement.setDouble(7, bounds.getLocation().getX() + bounds.getWidth());
       statement.setDouble(8, bounds.getLocation().getY() + bounds.getHeight());
     } else {
-      // A model with no bounds at all stores NULL extents.
+      // Without an explicitly set extent, a model with no bounds at all stores NULL extents.
       statement.setNull(5, Types.DOUBLE);
       statement.setNull(6, Types.DOUBLE);
       statement.setNull(7, Types.DOUBLE);
@@ -154,6 +214,29 @@
 
     // And store the extensions
     GeoPackageDecoder.saveExtensions(aConnection, aTableName, extensions);
+  }
+
+  /**
+   * Throws an exception if gpkg_contents lists a table other than the given one under the given
+   * identifier. The row of the given table itself, left by an earlier export, is no conflict.
+   */
+  private static void checkIdentifierAvailable(Connection aConnection, String aIdentifier, String aTableName) throws SQLException {
+    PreparedStatement statement = aConnection.prepareStatement("SELECT table_name FROM gpkg_contents WHERE identifier = ? AND table_name <> ?");
+    try {
+      statement.setString(1, aIdentifier);
+      statement.setString(2, aTableName);
+      ResultSet resultSet = statement.executeQuery();
+      try {
+        if (resultSet.next()) {
+          throw new SQLException("Cannot write table '" + aTableName + "' with identifier '" + aIdentifier +
+                                 "': the identifier is already used by table '" + resultSet.getString(1) + "'");
+        }
+      } finally {
+        resultSet.close();
+      }
+    } finally {
+      statement.close();
+    }
   }
 
   /**
